The level 0 tutorial walkthrough test spells out the same waits and checks again and again by hand. "Run frames until the tutorial reaches step N", "run frames until a tower stands on tile T, then look at it" and "tap here, then assert the tutorial moved to step N" are each written inline several times. The scripted flow is hard to read through that noise. Also, when one of the three extra towers after the guide target is missing, the failure does not say which tile.

I want the walkthrough to read as the script it is. Every check it makes today must stay, and a missing tower should be named by its tile.

The long test in this class walks the tutorial from step 0 to 12. It does that with a few idioms, each open-coded every time. Waiting for a step is written as until with a lambda comparing BattleScreen.tutorialStep to a literal. That lambda appears for steps 3, 6 and 7, each with a 1500-frame limit. Waiting for a tower is until with a lambda calling towerOn(tile) and testing for null. For tile 28 the next line then calls towerOn(28) again to read its kind. The most frequent idiom is a tap followed by assertEquals on BattleScreen.tutorialStep. It is used for steps 1, 2, 4, 5 and 12.

This repetition hides what each stage of the script does. The lines that carry meaning are the tap coordinates, the expected step and the tile numbers. They get lost in lambdas and repeated field reads.

I want three small helpers next to tap, until and towerOn, since those are the layer they build on. untilStep(step, max) wraps the step lambda. untilTower(tile, max) waits for the tower and returns it, so the tile 28 check becomes a single assertEquals on its kind. tapToStep(x, y, step) taps and then asserts the step. I keep tap(int, int) as it is, because many taps, such as the cutscene buttons, are not expected to advance the step on their own. The coordinates from drop.sprite are already passed to tap(int, int), so they fit tapToStep's int parameters.

The fourth helper is assertTowersOn(int... tiles). It replaces the single assertTrue that joins towerOn(14), towerOn(25) and towerOn(26) with &&. That conjunction is the awkward spot. If the tower on 25 is missing, today's failure is a bare AssertionError with no hint which of the three tiles broke. With the helper, each tile gets its own assertTrue carrying the message "no tower on 25". Towers on 14 and 26 are still required, so nothing is loosened, and the failure gets sharper.

One reordering needs care. After tapping 220,180 the test currently asserts towerOn(52).stepCount equals 1 before it asserts step 2. With tapToStep the step assertion comes first and the stepCount one right after. Both still run on the same state, after the same tap and its four frames, so no check is weakened. The tap(180, 180) calls that arm each step's first region stay plain taps. A step change at that point is not part of the test's claims.

For the wait helpers I considered a general "until a value equals" helper taking a supplier. It would hide less, but the test only ever waits on these two things. Naming them after the tutorial's own notions (step, tower on a tile) reads better in the script. The lambdas inside the helpers capture the int parameters, which are effectively final, so they compile as the inline ones do. The frame limits stay at 1500, 600 and 100, and the failure still comes from until's assertTrue.

Here is one example. If wave 4 starts and the guide target pays for towers on 13, 14 and 26 but not 25, the present lines reach the joined assertTrue and fail with no message. The new lines wait on untilTower(13, 600) as before. assertTowersOn then passes for 14 and fails for 25 with "no tower on 25". In the normal run, tapping 200,300 at step 4 advances to 5, and tapToStep(200, 300, 5) passes exactly where the two old lines passed.

Nothing outside this test class uses these methods, and the first test keeps its own explicit taps because it checks non-advancement. No new imports are needed. assertTrue with a message is an overload already covered by the static import from org.junit.Assert.

@@ -48,6 +48,28 @@
         return null;
     }
 
+    /** Runs frames until the tutorial reaches step, failing after max frames. */
+    void untilStep(int step, int max) {
+        until(() -> BattleScreen.tutorialStep == step, max);
+    }
+
+    /** Runs frames until a tower stands on tile, and returns it. */
+    Actor untilTower(int tile, int max) {
+        until(() -> towerOn(tile) != null, max);
+        return towerOn(tile);
+    }
+
+    /** Taps x, y and asserts that the tutorial is now at step. */
+    void tapToStep(int x, int y, int step) {
+        tap(x, y);
+        assertEquals(step, BattleScreen.tutorialStep);
+    }
+
+    /** Asserts a tower stands on each of the tiles, naming the first one without. */
+    void assertTowersOn(int... tiles) {
+        for (int tile : tiles) assertTrue("no tower on " + tile, towerOn(tile) != null);
+    }
+
     /** Level 0 after its story pages: the tutorial at step 0. */
     void startTutorial() {
         driver = new GameDriver(true);
@@ -80,38 +102,33 @@
     public void stepsZeroToTwelveRunWithTheScriptedWavesAndLevelZeroEnds() {
         startTutorial();
         tap(180, 180);
-        tap(140, 140);
-        assertEquals(1, BattleScreen.tutorialStep);
+        tapToStep(140, 140, 1);
         assertEquals(0, towerOn(52).kind);
         tap(180, 180);
-        tap(220, 180);
+        tapToStep(220, 180, 2);
         assertEquals(1, towerOn(52).stepCount);
-        assertEquals(2, BattleScreen.tutorialStep);
         assertFalse(screen.bannerPending);
 
         // wave 2: the first kill drops the pickup of step 3
-        until(() -> BattleScreen.tutorialStep == 3, 1500);
+        untilStep(3, 1500);
         assertEquals(2, BattleScreen.difficulty);
         assertTrue(screen.bannerPending);
         Obstacle drop = (Obstacle) screen.pickups.get(0);
-        tap(drop.sprite.getX(), drop.sprite.getY() - 10);
-        assertEquals(4, BattleScreen.tutorialStep);
-        tap(200, 300);
-        assertEquals(5, BattleScreen.tutorialStep);
+        tapToStep(drop.sprite.getX(), drop.sprite.getY() - 10, 4);
+        tapToStep(200, 300, 5);
         tap(180, 100);
         assertFalse(screen.bannerPending);
-        until(() -> towerOn(28) != null, 100);
-        assertEquals(10, towerOn(28).kind);
+        assertEquals(10, untilTower(28, 100).kind);
 
         // wave 4 starts with step 6; the focused guide target falls and pays for four towers
-        until(() -> BattleScreen.tutorialStep == 6, 1500);
+        untilStep(6, 1500);
         assertEquals(4, BattleScreen.difficulty);
         tap(80, 80);
-        until(() -> towerOn(13) != null, 600);
-        assertTrue(towerOn(14) != null && towerOn(25) != null && towerOn(26) != null);
+        untilTower(13, 600);
+        assertTowersOn(14, 25, 26);
 
         // the end of wave 4 raises step 7: base, item, buy, close, evolve slot, evolve
-        until(() -> BattleScreen.tutorialStep == 7, 1500);
+        untilStep(7, 1500);
         tap(screen.baseX, screen.baseY - 30);
         assertTrue(screen.cutsceneActive);
         tap(screen.btnTypeAll);
@@ -121,8 +138,7 @@
         assertFalse(screen.cutsceneActive);
         assertFalse(screen.controlsLocked);
         assertEquals(11, BattleScreen.tutorialStep);
-        tap(110, 300);
-        assertEquals(12, BattleScreen.tutorialStep);
+        tapToStep(110, 300, 12);
         tap(180, 100);
         assertEquals(2, towerOn(28).stepCount);
         assertTrue(screen.aborted);
